The error tests check how the engine fails but never how it recovers. Each error case stops at "the engine is in its error state". Nothing shows that Clear gets the engine working again, that a new expression starts afresh after a failed one, or that memory and statistics entries survive an error. The key-driven number check also never looks for errors, so a sequence that fails while leaving a readable value passes unnoticed. Key checks should be as strict as expression checks, and the way out of each error should be covered.

This test drives the engine two ways: through key presses and through whole expressions. It listens to the engine itself, so value and error always hold the last thing reported. The expression path already has a strict helper. evaluate sets error to null, calls enterExpression, asserts that error is still null and that isErrorState is false, and only then parses value. The key path has no such guard. number simply calls press, strips the "input:" prefix and parses whatever string value holds.

That asymmetry is the first gap. value is only overwritten when the engine reports a final result, and error is a separate field. So a key sequence that triggers notifyError but leaves value holding an earlier good number still makes number return that number. Take "C 5 + 3 = =", which ends on 11. Suppose some later sequence raised an error while value kept "11". If the test happened to expect 11, it would pass even though the engine had just failed. Nothing in number would notice, because it never looks at error or isErrorState.

The second gap is in errorsAreReported. For each case it sets error to null, presses "C " followed by the keys, and asserts three things. The notified message must equal the expected text, getDisplayValue must equal it too, and isErrorState must be true. Then the loop moves on. The next case also starts with C, so the test relies on C clearing the error only implicitly: the following case would fail for other reasons if it did not. No assertion checks that a calculation after C actually succeeds. The same holds for the final "0/0" expression, which is left in the error state with nothing afterwards. How an engine leaves its error state is at least as likely to go wrong as how it enters it. Stale error flags, a display stuck on "Infinite", or memory wiped as a side effect would all pass unnoticed today.

I want one theme: errors are checked the same way on both paths, going in and coming out. First, number becomes as strict as evaluate. It resets error, presses the keys, asserts that error is null and that isErrorState is false, and then parses. Using keys as the assertion message means a failing sequence names itself. The comment on number and the header at the top of the class must say this, because the header currently says only evaluate insists on no error.

Second, the expected-error side gets its own helper so the loop and the new tests share one definition of a failure. failure(keys) resets error, presses "C " plus the keys, and asserts isErrorState. It also asserts that getDisplayValue equals the notified message, then returns the message. The loop then asserts that this message equals c[1]. Together this is exactly what the loop checks today: the error equals the expected text, the display equals the error and so the expected text, and the engine is in its error state. No check is dropped or loosened. If no error was notified, failure fails on its own display comparison against the null message, or returns null so that the comparison against c[1] fails, as the loop fails now.

Third, expressionFailure(expression) does the same for enterExpression. It resets error, enters the expression, asserts the error state and returns the message. The 0/0 case then reads as an equality against "NaN" through that helper. It keeps asserting the error state as before.

With both helpers in place, recovery can be checked. Inside the loop, after each failing case, number("C 2 + 3 =") must give 5. Because number is now strict, that single line asserts three things: C cleared the error state, no new error was notified, and the next sum is computed normally. I pick 2 + 3 because, apart from = and the digit 3, it uses no key from any error case, so it cannot fail for the same reason. For the expression path, evaluate("2+3") after 0/0 must give 5, and evaluate already asserts no error and no error state. Then number("C 4 + 4 =") must give 8, which shows that a failed expression does not leave the key path stuck either.

A concrete case shows the difference. Under the present lines, "C 1 / 0 =" yields error "Infinite", display "Infinite" and isErrorState true, and the test then moves on to "C 0 1/x". Under the new lines the same three facts are asserted, and then "C 2 + 3 =" must leave value at 5 with error null and isErrorState false. Similarly, "0/0" today ends with error "NaN". With the change it must also be followed by a clean 5 from "2+3" and a clean 8 from the keys.

The other thing worth pinning down is what an error must not touch. The file already establishes that C leaves memory alone: in memoryKeys, "C MR" after "5 M+ 2 M-" gives 3. It also establishes that getValue reads memory there. So a new test stores 5 with "5 M+", fails with "1 / 0 =", and asserts that getValue is still 5 and that "C MR" recalls 5. failure itself presses C first, so this also covers the clear that precedes the error.

Statistics get the same treatment. statisticsKeys shows that entries are cleared by EC, and it only asserts isReady false after EC, even though "C 5 nCr 3 =" and "C 5 nPr 3 =" come first. So C probably does not clear the entries. A new test enters 3, 5 and 7, fails with "0 log", and asserts that isReady is still true and that "C xbar" gives 5, the same mean statisticsKeys expects. I choose "0 log" because it has nothing to do with statistics. That makes the test about the error path rather than about a statistics key rejecting its input. I deliberately avoid "xbar" as the error here: that case only fails because a fresh engine has no entries, which is a different situation.

Tightening number could in principle break an existing test that silently relied on an error. I went through the sequences that use number. The arithmetic, memory, angle-mode, statistics and financial sequences all expect valid results, so none should notify an error. The error cases use press or the new failure helper, never number. Resetting error at the start of number also means a failure left over from an earlier sequence in the same test is not counted against a later one, the same reasoning evaluate's comment gives.

I considered a different route: asserting specific messages for failing expressions such as division by zero inside an expression. The file only shows the expression path reporting "NaN" for 0/0, and the key path's messages need not carry over. So I do not assert texts the file does not establish; expressionFailure only insists that an error state arises. I also considered asserting what digits do while an error is showing. Calculators differ on whether a digit starts a new number or is ignored, and nothing here settles it, so I leave that out.

What the new tests pin down is narrow and grounded. Both helpers agree on what success and failure mean. C and a fresh expression both restore a working engine. Memory and statistics entries outlive an error. Every existing assertion stays, and the field comment on error changes to say that each checking helper resets it first, since that is now true of number, failure and expressionFailure as well as evaluate.

@@ -1,9 +1,11 @@
 /*
  * The test acts as the engine's own ResultListener, so value and error hold the last value and
  * error message the engine reported. press feeds digit runs through handleKeyCode and any other
- * label through OperatorTable.findOperatorByName; evaluate works through enterExpression and
- * insists that no error occurred. Each test gets a fresh engine created by the factory's class
- * name.
+ * label through OperatorTable.findOperatorByName. number reads the value the keys leave and,
+ * like evaluate, which works through enterExpression, insists that no error occurred. failure
+ * and expressionFailure insist on an error instead and return its message, so errors are
+ * checked the same way on both paths, going in and coming out. Each test gets a fresh engine
+ * created by the factory's class name.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 	 * A value typed but not yet evaluated carries an "input:" prefix.
 	 */
 	private String value;      // the value after the last key, or of the last whole expression
-	private String error;      // the message of the last error
+	private String error;      // the message of the last error; each checking helper resets it first
 
 	public void notifyFinalResult(Category source, String v) { value = v; }
 	public void notifyError(Category source, String v) { error = v; }
@@ -49,8 +51,14 @@
 		return value;
 	}
 
+	/** Presses the keys and reads the value they leave, insisting that no error occurred. */
 	private double number(String keys) {
-		return Double.parseDouble(press(keys).replace("input:", ""));
+		// Reset so that only an error raised by these keys is counted, as in evaluate.
+		error = null;
+		String result = press(keys);
+		assertNull(keys, error);
+		assertFalse(keys, engine.isErrorState());
+		return Double.parseDouble(result.replace("input:", ""));
 	}
 
 	private double evaluate(String expression) {
@@ -61,6 +69,26 @@
 		assertNull(error);
 		assertFalse(engine.isErrorState());
 		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Clears, presses the keys and insists that they end in an error; returns its message,
+	 * which the display must show as well.
+	 */
+	private String failure(String keys) {
+		error = null;
+		press("C " + keys);
+		assertTrue(keys, engine.isErrorState());
+		assertEquals(keys, error, engine.getDisplayValue());
+		return error;
+	}
+
+	/** Enters the expression and insists that it ends in an error; returns its message. */
+	private String expressionFailure(String expression) {
+		error = null;
+		engine.enterExpression(expression);
+		assertTrue(expression, engine.isErrorState());
+		return error;
 	}
 
 	@Test
@@ -158,17 +186,34 @@
 			{ "0 yx 1 +- =", "Invalid Entry" },
 		};
 		for (String[] c : cases) {
-			error = null;
-			press("C " + c[0]);
 			// The notified message and the display value must both equal the expected text, and
 			// the engine must stay in its error state.
-			assertEquals(c[0], c[1], error);
-			assertEquals(c[0], c[1], engine.getDisplayValue());
-			assertTrue(c[0], engine.isErrorState());
+			assertEquals(c[0], c[1], failure(c[0]));
+			// C clears the error: the next calculation succeeds and shows its own result.
+			assertEquals(c[0], 5, number("C 2 + 3 ="), 0);
 		}
 		// 0/0 goes through an expression rather than keys and is reported as NaN.
-		engine.enterExpression("0/0");
-		assertEquals("NaN", error);
-		assertTrue(engine.isErrorState());
+		assertEquals("NaN", expressionFailure("0/0"));
+		// A new expression starts afresh, and the keys work again after a C.
+		assertEquals(5, evaluate("2+3"), 0);
+		assertEquals(8, number("C 4 + 4 ="), 0);
+	}
+
+	@Test
+	public void errorsLeaveMemoryIntact() {
+		press("5 M+");
+		failure("1 / 0 =");
+		// The error belongs to the display; the stored 5 survives it and the clears around it.
+		assertEquals(5, engine.getValue(), 0);
+		assertEquals(5, number("C MR"), 0);
+	}
+
+	@Test
+	public void errorsLeaveStatisticsIntact() {
+		press("3 E+ 5 E+ 7 E+");
+		// An error from an unrelated key does not discard the entries; only EC does.
+		failure("0 log");
+		assertTrue(engine.isReady());
+		assertEquals(5, number("C xbar"), 0);
 	}
 }
